The service queue fragment settles the same questions more than once. updateEmptyState sets the visibility of the list, the spinner and the empty view in two separate branches, so the rule for any one view has to be pieced together from both. onCreateView tests for a missing native list view model twice in a row, and it keeps null-checking a layout it has just inflated. Please simplify this so that each decision is made once and is easy to read. What the user sees, the logged warning and the null return must all stay the same.

updateEmptyState works out two facts, hasServiceCases and isSynchronized, and then branches on the first. Each branch assigns visibility to loadingProgressBar, emptyStateView and recyclerView, so there are six assignments for three views. To learn when the spinner shows, I have to read its line in both branches and combine them. If someone adds a condition for one view, they have to remember the other branch as well, and nothing in the code would flag the omission.

The rule itself is small. The list shows when there are cases, the spinner shows when there are none and synchronization has not succeeded, and the empty view shows when there are none and synchronization has succeeded. I want one statement per view that says exactly that. The mapping from a Boolean to View.VISIBLE or View.GONE then belongs in one private helper, setViewVisible, which accepts a nullable view because the three properties are nullable. The let block around SynchronizationSucceeded only calls a method on its receiver, so a safe call with the same true fallback says the same thing in one line.

Two inputs confirm the equivalence. With size 0 and SynchronizationSucceeded returning false, the present else branch makes the spinner VISIBLE and the other two views GONE. In the new form hasServiceCases is false and isSynchronized is false, so the spinner condition is true, while the empty view and list conditions are false. With size 3 and synchronization still unfinished, the present first branch shows only the list. In the new form both negated conditions fail on hasServiceCases, so again only the list is VISIBLE. I also keep the assignment order of spinner, empty view, list, and SynchronizationSucceeded is still asked even when there are cases.

In onCreateView the same question is asked twice under two names. The pointer is compared with 0L to choose between null and a wrapper, the result is stored in the property, and then the local is compared with null to decide whether to log and return. The second test can only be true when the first one was. Handling the zero pointer straight away, with the warning and the null return, leaves the rest of the method on a single path, and the local serviceCaseListViewModel gets a non-null type without relying on a smart cast.

One detail there is easy to lose. Today the property is assigned before the early return, so a zero pointer also clears whatever the property held. If onCreateView runs again on the same fragment instance and the pointer is 0L this time, simply returning early would leave the earlier wrapper in place, and other code that reads the property could go on using it. So the early exit sets this.serviceCaseListViewModel to null explicitly before it logs. The wrapper setup, including swigCMemOwn = true, stays the same for a non-zero pointer.

The view lookups repeat a similar doubt. serviceCaseQueueView comes directly from inflater.inflate, which either returns a view or throws, yet each of the three findViewById calls guards against it being null. Plain calls are enough. I leave the safe calls on recyclerView alone, because it is a mutable nullable property and findViewById can return null if the id is absent from the layout.

I considered a when expression that picks the one view to show and then compares each view against it, but that adds an intermediate value and still needs three assignments. The isVisible extension from the AndroidX core library would replace the helper, but it needs a new import and I would first have to check that the module has that dependency. A private function of one statement costs less. Nothing changes for other code: FragmentCallback still calls updateEmptyState() with no arguments and reads ServiceQueueFragment.INITIAL_STATE, and the fragment is still constructed without arguments.

A test should pin down the four combinations of cases present or absent and synchronization succeeded or not, checking all three views each time, plus a null plSyncViewModel with no cases, which must show the empty view. For onCreateView, a zero pointer should give a null return and a null serviceCaseListViewModel even if the property held a wrapper before. The pointer comes from a static native call, so that last case probably needs a stub for the locator, whereas the visibility cases can be set up through the fragment's public properties.

@@ -61,20 +61,12 @@
         val hasServiceCases = (serviceCaseListViewModel?.let {
             ServiceCaseListViewModelSWIGJNI.ServiceCaseListViewModel_GetSize(it.swigCPtr, it)
         } ?: 0) != 0
-        val isSynchronized = plSyncViewModel?.let {
-            it.SynchronizationSucceeded()
-        } ?: true
-
-        if (hasServiceCases) {
-            loadingProgressBar?.visibility = View.GONE
-            emptyStateView?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-        } else {
-            // Show loading while syncing, empty state when done
-            loadingProgressBar?.visibility = if (isSynchronized) View.GONE else View.VISIBLE
-            emptyStateView?.visibility = if (isSynchronized) View.VISIBLE else View.GONE
-            recyclerView?.visibility = View.GONE
-        }
+        val isSynchronized = plSyncViewModel?.SynchronizationSucceeded() ?: true
+
+        // Without cases, show loading while syncing and the empty state when done
+        setViewVisible(loadingProgressBar, !hasServiceCases && !isSynchronized)
+        setViewVisible(emptyStateView, !hasServiceCases && isSynchronized)
+        setViewVisible(recyclerView, hasServiceCases)
     }
 
     /**
@@ -98,24 +90,20 @@
         val serviceCaseListViewModelPtr =
             PartnerlistViewModelLocatorSWIGJNI.PartnerlistViewModelLocator_GetServiceCaseListViewModel()
         // A null native pointer means no view model is available
-        val serviceCaseListViewModel = if (serviceCaseListViewModelPtr == 0L) {
-            null
-        } else {
-            ServiceCaseListViewModel().apply {
-                // Under the SWIG convention, swigCMemOwn true makes this Java wrapper the owner of
-                // the native object it points to.
-                swigCMemOwn = true
-                swigCPtr = serviceCaseListViewModelPtr
-            }
-        }
-        this.serviceCaseListViewModel = serviceCaseListViewModel
-
-        if (serviceCaseListViewModel == null) {
+        if (serviceCaseListViewModelPtr == 0L) {
+            this.serviceCaseListViewModel = null
             Logger2.warning(LOG_TAG, "onCreateView: serviceCaseListViewModel is null")
             // Returning null leaves the fragment without a view, and the adapter and view fields
             // stay unset.
             return null
         }
+        val serviceCaseListViewModel = ServiceCaseListViewModel().apply {
+            // Under the SWIG convention, swigCMemOwn true makes this Java wrapper the owner of
+            // the native object it points to.
+            swigCMemOwn = true
+            swigCPtr = serviceCaseListViewModelPtr
+        }
+        this.serviceCaseListViewModel = serviceCaseListViewModel
         plSyncViewModel = UiUtils2.getSynchronizationState()
         // A missing sync view model is only logged; the list still works and updateEmptyState
         // treats sync as done.
@@ -131,11 +119,11 @@
         // the container itself.
         val serviceCaseQueueView = inflater.inflate(R.layout.fragment_service_queue, container, false)
         val layoutManager = LinearLayoutManager(inflater.context)
-        recyclerView = serviceCaseQueueView?.findViewById(R.id.serviceQueueRecyclerView)
+        recyclerView = serviceCaseQueueView.findViewById(R.id.serviceQueueRecyclerView)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
-        loadingProgressBar = serviceCaseQueueView?.findViewById(R.id.service_queue_loading_progress_bar)
-        emptyStateView = serviceCaseQueueView?.findViewById(R.id.service_queue_empty_state)
+        loadingProgressBar = serviceCaseQueueView.findViewById(R.id.service_queue_loading_progress_bar)
+        emptyStateView = serviceCaseQueueView.findViewById(R.id.service_queue_empty_state)
 
         // Initialize visibility based on current data
         updateEmptyState()
@@ -205,6 +193,10 @@
         return false
     }
 
+    private fun setViewVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val INITIAL_STATE = 0
         private const val LOG_TAG = "ServiceQueueFragment"
